The cat can sit on the left, the right or the bottom edge of the screen, but never on the top. Today an align value of 4 is treated like any other unknown value and falls back to the left edge. The prank would be more complete if the cat could also hang down from the top of the screen. Align 4 should mean the top edge, with the cat upside down and the same two mirrored facings that the other edges alternate between. Values outside 1 to 4 should still fall back to the left edge.

The constructor turns the align value into two things: a rotation angle and a starting type. Side edges (1 and 2) get angle 90 and the bottom edge (3) gets angle 0. Each edge also owns a pair of types, 0/1, 2/3 and 4/5, chosen at random. Anything else lands in the default branch, which copies the left edge. In draw, the type alone decides the translation and the sign of the scale. In update, a second switch over align picks a new type from the same pair whenever currentFrame reaches FRAMES_NUMBER.

No edge covers the top of the screen. If the top edge is wanted, the only thing to do now is pass some value the switch does not know, and that quietly draws the cat on the left. So the gap is real, and it sits in three places: the angle choice, the type choice, and the placement in draw.

The type choice is already written out twice, once in the constructor and once in update. They have to agree, or the cat would jump to another edge after its first loop. Adding a top pair to both copies would widen that duplication. Instead I move the pair selection into one private helper, pickType, that both the constructor and the wrap in update call. With a single switch over align, the constructor and the wrap cannot drift apart for any edge, the new one included. Case 1 folds into the default branch because both already return rd.nextInt(2), so left-edge behaviour stays exactly as before.

The constructor keeps its own switch, but now it only chooses the angle. Align 3 keeps angle 0, the new align 4 gets angle 180, and everything else keeps 90. Every branch used to assign scale = scaleDef, so that line moves below the switch. The value is the same for every align.

For the placement I follow the left edge's reasoning instead of the bottom edge's. Types 0 and 1 put the frame centre at x = height*scale/2. After the 90-degree turn, the scaled frame is height*scale wide horizontally, so its left edge meets x = 0. The top edge is the same idea turned on its side. With a 180-degree turn, the scaled frame is height*scale tall, so a centre at y = height*scale/2 puts its top edge at y = 0. Because the matrix applies scale and rotation about the bitmap centre before the translation, the translation has to be height*scale/2 - height/2. Horizontally the cat is centred like the bottom types, with screenW/2 - width / 2f.

The two facings for the top are types 6 and 7. Type 6 scales by (scale, scale). Type 7 scales by (-scale, scale), which mirrors the frame in the same way types 1 and 5 mirror theirs. Together with the 180-degree rotation, this turns the cat upside down and lets it face either way across the screen between loops.

Here is an example with screenW 1080, screenH 1920, a frame of width 480 and height 270, and _scale 0.5. The scale is 1920/480 + 0.5 = 4.5. Today, align 4 goes to the default branch, so angle is 90 and the type is 0 or 1. The frame centre lands at x = 270*4.5/2 = 607.5, y = 960, which is on the left edge. With the change, align 4 gives angle 180 and type 6 or 7. The translation is (540 - 240, 607.5 - 135) = (300, 472.5), so the frame centre sits at (540, 607.5). The scaled frame is 1215 pixels tall, so it spans y from 0 to 1215, hanging from the top centre of the screen.

For align 1, 2 and 3 nothing observable changes. The angles are the same, the scale is the same, and pickType returns the same ranges the old switches produced. The draw cases 0 to 5 are untouched, and the draw default branch still handles any unexpected type. An align of 0 or 5, or any other value outside 1 to 4, still behaves as the left edge in both the angle switch and pickType. The one value whose result changes is 4, and that difference is the point of the change.

GameSurface builds the cat with new Cat(this, catScale, position), so the constructor signature stays as it is. Callers that pass 1, 2 or 3 keep working. Whatever supplies position probably only produces the existing values today, so offering the top edge to users probably means extending that choice elsewhere later. That still needs to be checked and is not part of this file's job.

The comments have to follow the code. The class header lists the edges and must now include 4 as top. The constructor comment about pairs of types moves into the doc comment of pickType and gains the 4 → 6 or 7 pair. The note about the bottom using angle 0 becomes a comment on the angle switch that also explains 180 for the top. The comment in update about drawing a new facing from the same align's pair stays true, since pickType does exactly that.

I considered putting the top edge through the bottom types with an extra flag, or deriving the placement from the angle alone. Both would bend the current design, where each type fully describes one placement and one facing. A separate pair of types keeps draw a flat switch that a reader can check case by case.

A test should check that a cat built with align 4 only ever takes type 6 or 7, both at construction and after any number of wraps through update. It should also check that aligns 1, 2 and 3 keep producing 0/1, 2/3 and 4/5. An unknown align such as 9 should still produce 0 or 1 with angle 90. A drawing test could check that for type 6 the transformed frame's bounding box starts at y = 0 and is centred on screenW/2.

@@ -2,7 +2,7 @@
  * Animated cat sprite that GameSurface advances with update and paints with draw on every
  * game-loop pass. Frames are drawable resources named by prefix plus frame index, decoded from
  * resources each time they are drawn. The align value picks a screen edge (1 left, 2 right, 3
- * bottom, otherwise left). Within that edge a random type picks one of two mirrored facings, and a
+ * bottom, 4 top, otherwise left). Within that edge a random type picks one of two mirrored facings, and a
  * new type is chosen each time the animation wraps.
  */
 package tordavel.screenprank.top2app.simplydone;
@@ -62,30 +62,21 @@
         float scaleDef = (float) screenH/width;
         scaleDef += _scale;
         this.align = align;
-        // Each align gets its own pair of types: 1 gives 0 or 1, 2 gives 2 or 3, 3 gives 4 or 5,
-        // and bottom placement uses angle 0 instead of 90.
+        // Side edges turn the frame by 90 degrees, the bottom edge keeps it upright (angle 0) and
+        // the top edge turns it upside down (angle 180) so the cat hangs from the top.
         switch (this.align) {
-            case 1:
-                angle = 90;
-                scale = scaleDef;
-                this.type = rd.nextInt(2);
-                break;
-            case 2:
-                angle = 90;
-                scale = scaleDef;
-                this.type = rd.nextInt(2)+2;
-                break;
             case 3:
                 angle = 0;
-                scale = scaleDef;
-                this.type = rd.nextInt(2)+4;
+                break;
+            case 4:
+                angle = 180;
                 break;
             default:
                 angle = 90;
-                scale = scaleDef;
-                this.type = rd.nextInt(2);
                 break;
         }
+        scale = scaleDef;
+        this.type = pickType();
     }
 
     public void update() {
@@ -94,23 +85,27 @@
         // cat can flip sides of its mirror between loops.
         if (currentFrame >= FRAMES_NUMBER) {
             currentFrame = 0;
-            switch (this.align) {
-                case 1:
-                    this.type = rd.nextInt(2);
-                    break;
-                case 2:
-                    this.type = rd.nextInt(2)+2;
-                    break;
-                case 3:
-                    this.type = rd.nextInt(2)+4;
-                    break;
-                default:
-                    this.type = rd.nextInt(2);
-                    break;
-            }
+            this.type = pickType();
         }
         else if(currentFrame >= 0)
             currentFrame ++;
+    }
+
+    /**
+     * Each align gets its own pair of types: 1 gives 0 or 1, 2 gives 2 or 3, 3 gives 4 or 5,
+     * 4 gives 6 or 7, and any other align falls back to the left pair 0 or 1.
+     */
+    private int pickType() {
+        switch (this.align) {
+            case 2:
+                return rd.nextInt(2)+2;
+            case 3:
+                return rd.nextInt(2)+4;
+            case 4:
+                return rd.nextInt(2)+6;
+            default:
+                return rd.nextInt(2);
+        }
     }
 
     public void draw(Canvas canvas) {
@@ -165,6 +160,19 @@
                     matrix.preRotate(angle, width / 2, height / 2);
                     matrix.preScale(-scale, scale, width / 2, height / 2);
                     break;
+                case 6:
+                    // Centred horizontally; the y offset puts the frame centre at
+                    // height*scale/2, so after the 180-degree turn the scaled frame's top edge
+                    // meets y=0.
+                    matrix.preTranslate(screenW/2 - width / 2f, height*scale/2 - height / 2f);
+                    matrix.preRotate(angle, width / 2, height / 2);
+                    matrix.preScale(scale, scale, width / 2, height / 2);
+                    break;
+                case 7:
+                    matrix.preTranslate(screenW/2 - width / 2f, height*scale/2 - height / 2f);
+                    matrix.preRotate(angle, width / 2, height / 2);
+                    matrix.preScale(-scale, scale, width / 2, height / 2);
+                    break;
                 default:
                     matrix.preTranslate(height*scale/2 - width / 2f, screenH/2 - height/2);
                     matrix.preRotate(angle, width / 2, height / 2);
